The gallery screen reports changes back to the screen that opened it by setting RESULT_OK when something is marked dirty. That result is lost whenever the activity is recreated, for example on rotation: the new instance starts over with a cancelled result, so the caller never learns that the contents changed and shows stale data. Likewise, the selected position is written into the saved state but never read back. After a recreation, the activity should report the same result and keep the same selection it had before, while a fresh launch behaves as it does today.

Today `markAsDirty` does exactly one thing: it calls `setResult(RESULT_OK)`. The activity keeps no note of that anywhere else. The result code lives on the activity instance. When the system destroys the instance for a configuration change, or kills the process while the activity is in the background, the replacement instance starts with the default cancelled result. The launching side probably starts this activity for a result, since another fragment builds an intent for `GalleryActivity` and the file speaks of "the launching activity". After such a recreation the caller sees RESULT_CANCELED and skips its refresh, even though the gallery was changed.

A second half-finished piece of state sits in the same area. `onSaveInstanceState` stores `selected` under "position", but `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The value goes into the bundle and never comes back, so `selected` is always 0 after a recreation. The fragment is already handled: `initializeFragment` reuses the one the fragment manager restores. What is missing is the activity's own state.

I want a small boolean field, `dirty`, set to true in `markAsDirty` alongside the existing `setResult` call. It gets saved next to the position in `onSaveInstanceState`. A private helper, called from `onCreate`, reads both values back. When the restored flag is true, the helper calls `setResult(RESULT_OK)` again on the new instance. The result code itself cannot be carried over, so it has to be set again from the flag. I also want string constants for the two bundle keys, so the writer and the reader cannot drift apart. "position" keeps its exact spelling, and nothing that already lands in a saved bundle changes its key.

Another option is to skip the flag and compute the result again from the fragment's state. Nothing in this activity knows what "dirty" means, though. Only callers of `markAsDirty` decide that, so the fact has to be recorded where it is set. I could also restore in `onRestoreInstanceState` instead of `onCreate`, but that runs after `onStart`, later than needed. Keeping the read next to `getIntentValues` in `onCreate` puts all the setup in one place, and the null check there separates a first launch from a recreation.

I place the call after `getIntentValues` and before `initializeFragment`. Nothing in the restore depends on the fragment, but if the fragment later asks the activity for its selection, the value is already in place when the fragment is attached.

On a first launch `savedInstanceState` is null, so the helper returns at once. `selected` stays at its initializer value of 0 and `dirty` stays false. No `setResult` call happens, so the result keeps its default exactly as today. The defaults passed to `getInt` and `getBoolean` are 0 and false, matching the field initializers. A bundle saved before this change, holding only "position", therefore restores cleanly, with `dirty` read as false.

Here is an example. The user deletes a video, which leads to `markAsDirty`, then rotates the device and presses back. With the present lines, the first instance has RESULT_OK, the recreated one has RESULT_CANCELED, and the caller receives RESULT_CANCELED. With the new lines, the bundle carries "dirty" as true, the helper sets RESULT_OK on the new instance, and the caller receives RESULT_OK. In a second example, nothing is changed and the user rotates. After the change, the saved flag is false, no result is set, and the caller gets RESULT_CANCELED as before.

Other paths stay as they are. The logout receiver, the lock timeout in `onResume` and the intent values are untouched. If the lock timeout finishes a recreated activity, the restored RESULT_OK still travels back, which is correct, because the data did change. Calling `markAsDirty` several times is harmless; it sets the flag and the result again. The public signatures of `markAsDirty` and `getDefaultFolderId` stay the same, so the fragment code that holds a `GalleryActivity` reference keeps compiling.

The header comment says `markAsDirty` sets RESULT_OK for the launching activity. That is still true, but I extend it to say that the mark survives a recreation. I also give `markAsDirty` a short doc comment explaining why the flag exists. Otherwise a later reader might drop the field as redundant next to `setResult`.

A test should launch the activity for a result, call `markAsDirty`, force a recreation (an activity scenario's recreate does this), finish, and assert RESULT_OK. A second case recreates without marking and asserts RESULT_CANCELED. A third checks that the saved "position" value comes back into `selected`, and that a bundle without the "dirty" key restores with no result set.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single GalleryFragment for the folder id passed in the launch intent. It closes itself
  * on a logout broadcast, or when resumed too long after the last pause. markAsDirty sets RESULT_OK
- * for the launching activity. Pause and resume share a timestamp on the application object to
+ * for the launching activity, and the mark is kept in the saved state so that it survives a
+ * recreation of the activity. Pause and resume share a timestamp on the application object to
  * enforce the lock timeout.
  */
 package fragments.mvp.gallery;
@@ -28,7 +29,12 @@
 	private GalleryFragment gf;
 	private long folderId;
 	private int selected = 0;
+	private boolean dirty = false;
 	private ActionBar actionbar;
+
+	// Keys under which the activity keeps its own state across a recreation.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_DIRTY = "dirty";
 
 	private void getIntentValues() {
 		Intent intent = getIntent();
@@ -57,7 +63,13 @@
 		return folderId;
 	}
 
+	/**
+	 * Reports RESULT_OK to the launching activity. The mark is also remembered in the saved
+	 * instance state, because a recreated activity starts again with RESULT_CANCELED and would
+	 * otherwise lose the result.
+	 */
 	public void markAsDirty() {
+		this.dirty = true;
 		setResult(RESULT_OK);
 	}
 
@@ -86,6 +98,7 @@
 
 
 		getIntentValues();
+		restoreInstanceState(savedInstanceState);
 		initializeFragment();
 		registerLogoutReceiver();
 
@@ -133,7 +146,25 @@
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("position", selected);
+		outState.putInt(STATE_POSITION, selected);
+		outState.putBoolean(STATE_DIRTY, dirty);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Does nothing on a first launch, when there is
+	 * no saved state.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.selected = savedInstanceState.getInt(STATE_POSITION, 0);
+		this.dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+		if (dirty) {
+			// The result code belongs to the old instance and is not carried over, so it is set
+			// again on this one.
+			setResult(RESULT_OK);
+		}
 	}
 
 	private void registerLogoutReceiver(){
